The session timer can only run out. The dialog can record that the user chose "extend", and the session_extendable resource says whether extending is allowed, but nothing in the timer acts on that choice. The alarm keeps firing on its first schedule, and there is no way to move the deadline. Callers also cannot ask how much time is left.

The timer should be able to grant another full session period when extending is allowed, so that the warning comes again before the new deadline. It should carry out the user's recorded choice, report the remaining time, and count how many extensions were granted.

Today startControl reads two integer resources, session_warning_minutes and session_limit_minutes, and turns each into milliseconds by multiplying by 60000L. It marks the session as running, sets alarmType to 1 and userValue to "disconnect", and arms one repeating RTC_WAKEUP alarm. The first trigger is at now + limitMillis − warningMillis, and the interval is warningMillis. The class records no deadline anywhere. The only trace of when the session ends is the alarm inside AlarmManager.

That is the root of the gap. warnSessionTimeout is documented as "Whether the session can be extended", and userValue can be set to "extend", which the dialog probably does. But the class has no operation that uses either of them. An extension would need a new deadline, and there is no stored deadline to move. A caller that wants to extend would have to copy the arithmetic from startControl itself. Calling startControl again would also reset whatever state it resets, and any counting of extensions would be lost.

My plan is to keep an explicit sessionDeadline in epoch milliseconds and to derive the alarm from it. startControl sets sessionDeadline to now + limitMillis and then calls a private armAlarm. armAlarm schedules the repeating alarm with its first trigger at sessionDeadline − warningMillis and an interval of warningMillis. For a fresh session this is the same trigger time as today, so the existing schedule does not change. The two resource reads become small static helpers, warningMillis(context) and limitMillis(context), because extendSession needs the limit again. The comment about minutes and 60000 moves with them. Resources is then no longer used, so its import goes.

extendSession(Context) does nothing and returns false when no session is running or when warnSessionTimeout() says the session is not extendable. Otherwise it computes a base, which is the later of the current deadline and now. It sets the deadline to base + limitMillis, increments extensionCount, resets alarmType to 1 and userValue to "disconnect", and re-arms. The resets matter. The receiver probably moves through alarm types between firings, and after an extension the next firing must again be treated as the warning, not the timeout. Resetting userValue means a later timeout will not be mistaken for another extension request unless the user chooses to extend again.

I considered two ways to re-arm. One is to cancel the alarm first and then schedule it again. The other is to rely on AlarmManager replacing an existing alarm whose PendingIntent matches. alarmIntent already builds a matching PendingIntent each time, with the same request code, action and class. So setRepeating with that intent replaces the earlier schedule, and no explicit cancel is needed. This keeps armAlarm the same for both start and extension.

The choice of base needs care. If the user answers the warning before the deadline, counting from the deadline keeps the minutes they still have. Counting from now would quietly take those minutes away. If the user answers only after the deadline has passed, the old deadline lies in the past. Counting from it would give a new deadline that is already partly used up, and the warning could come almost at once. Taking the later of the two covers both cases.

Here is an example with a 30-minute limit and a 5-minute warning, starting at T. Under the present lines the alarm fires at T+25, T+30, T+35 and so on, whatever the user chooses. Setting userValue to "extend" changes nothing in this class. Under the new lines the deadline starts at T+30 and the first firing is still at T+25. If extendSession runs at T+25, the base is T+30, the deadline becomes T+60, and the alarm fires at T+55, T+60 and onwards. If the user answers late, at T+32, the base is T+32, the deadline becomes T+62, and the next firing is at T+57.

Callers also need one place that acts on the choice, so I add applyUserChoice(Context). When userValue is "extend" and extendSession succeeds, it returns. In every other case it calls handleDisconnect, which includes a requested extension that is not allowed. A user who asked to extend a non-extendable session therefore still gets disconnected, which matches what happens today with no extension support at all. handleDisconnect goes through cancelAlert, which still depends on trackNotification having run first. That requirement is unchanged and already documented.

For reporting I add two methods. getRemainingMillis returns 0 when no session is running. Otherwise it returns sessionDeadline minus now, clamped at 0, so a passed deadline never shows as negative. getExtensionCount returns how many extensions were granted. startControl resets the count to 0. cancelAlert sets sessionDeadline back to 0 but leaves the count alone, so a caller can still read how many extensions the session used after it ends. Clearing the deadline plus the false flag guarantees the remaining time reads 0 after cancelling.

Nothing that callers do today changes. startControl still leaves alarmType at 1, userValue at "disconnect" and the running flag true. cancelAlert still clears the flag, cancels the alarm and removes the notification. getWarningMessageId and warnSessionTimeout are untouched. The header comment and the comment on the alarm schedule both describe behaviour this work alters, so I rewrite them. The header now mentions extendSession and applyUserChoice. The schedule comment now counts from the deadline rather than from the limit.

One edge case is a warning duration equal to or longer than the limit. The first trigger then falls at or before the moment of arming, exactly as it does today, and I do not try to change that here. Extending a session that was never started returns false and does not arm any alarm, because sessionControlRunning is false.

A test should pin down several things. After startControl, getRemainingMillis is close to the limit and getExtensionCount is 0. extendSession returns true when session_extendable is true, raises the remaining time by one limit, bumps the count, and resets alarmType to 1 and userValue to "disconnect" even after they were changed. extendSession returns false after cancelAlert. applyUserChoice with "extend" leaves the session running, while with the default "disconnect" it stops it. The existing assertions about alarm type, user value and the running flag should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the Wi-Fi session timer with one repeating alarm whose broadcast goes to
  * NotificationReceiver. startControl arms the alarm and resets the alarm type to 1 and the user
  * choice to "disconnect"; the receiver and the dialog's listeners read and change these values
- * between firings. cancelAlert stops the alarm and removes the notification recorded by
- * trackNotification. handleDisconnect does the same and also drops the Wi-Fi connection.
+ * between firings. extendSession moves the session deadline one full limit further and re-arms
+ * the alarm, and applyUserChoice either extends or disconnects according to the user choice.
+ * cancelAlert stops the alarm and removes the notification recorded by trackNotification.
+ * handleDisconnect does the same and also drops the Wi-Fi connection.
  */
 package com.bellefen.globalwifi.service;
 
@@ -12,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 
 import com.bellefen.globalwifi.R;
@@ -27,26 +28,22 @@
     private String userValue;
     private NotificationManager notificationManager;
     private int notificationId;
+    private long sessionDeadline;
+    private int extensionCount;
 
     public void startControl(Context context) {
-        Resources res = context.getResources();
-        // Both durations come from integer resources in minutes, so a value of 5 gives 5 * 60000 =
-        // 300000 ms.
-        long warningMillis = res.getInteger(R.integer.session_warning_minutes) * 60000L;
-        long limitMillis = res.getInteger(R.integer.session_limit_minutes) * 60000L;
         sessionControlRunning = true;
         alarmType = 1;
         userValue = "disconnect";
-        // The first firing comes warningMillis before the limit and then repeats every
-        // warningMillis: with a 30-minute limit and a 5-minute warning, it fires at 25, 30, 35
-        // minutes and so on.
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + limitMillis - warningMillis, warningMillis, alarmIntent(context));
+        extensionCount = 0;
+        sessionDeadline = System.currentTimeMillis() + limitMillis(context);
+        armAlarm(context);
     }
 
     public void cancelAlert(Context context) {
         alarmManager(context).cancel(alarmIntent(context));
         sessionControlRunning = false;
+        sessionDeadline = 0L;
         // trackNotification must have run first, because the stored manager is used here directly.
         notificationManager.cancel(notificationId);
     }
@@ -54,6 +51,33 @@
     public void handleDisconnect(Context context) {
         cancelAlert(context);
         ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).disconnect();
+    }
+
+    /**
+     * Moves the deadline one full session limit further and re-arms the alarm so the warning comes
+     * again before the new deadline. Counts from the current deadline, or from now if it has
+     * already passed. Does nothing and returns false when no session runs or the session is not
+     * extendable.
+     */
+    public boolean extendSession(Context context) {
+        if (!sessionControlRunning || !warnSessionTimeout()) {
+            return false;
+        }
+        long base = Math.max(sessionDeadline, System.currentTimeMillis());
+        sessionDeadline = base + limitMillis(context);
+        extensionCount++;
+        alarmType = 1;
+        userValue = "disconnect";
+        armAlarm(context);
+        return true;
+    }
+
+    /** Extends when the user choice is "extend" and extending is allowed, disconnects otherwise. */
+    public void applyUserChoice(Context context) {
+        if ("extend".equals(userValue) && extendSession(context)) {
+            return;
+        }
+        handleDisconnect(context);
     }
 
     public void trackNotification(NotificationManager notificationManager, int notificationId) {
@@ -75,6 +99,18 @@
         return sessionControlRunning;
     }
 
+    /** Milliseconds left until the session deadline, or 0 when no session runs or it has passed. */
+    public long getRemainingMillis() {
+        if (!sessionControlRunning) {
+            return 0L;
+        }
+        return Math.max(0L, sessionDeadline - System.currentTimeMillis());
+    }
+
+    public int getExtensionCount() {
+        return extensionCount;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -91,6 +127,26 @@
         this.userValue = userValue;
     }
 
+    private void armAlarm(Context context) {
+        long warningMillis = warningMillis(context);
+        // The first firing comes warningMillis before the deadline and then repeats every
+        // warningMillis: with a 30-minute limit and a 5-minute warning, a fresh session fires at
+        // 25, 30, 35 minutes and so on. The matching PendingIntent makes this replace any earlier
+        // schedule.
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
+                sessionDeadline - warningMillis, warningMillis, alarmIntent(context));
+    }
+
+    // Both durations come from integer resources in minutes, so a value of 5 gives 5 * 60000 =
+    // 300000 ms.
+    private static long warningMillis(Context context) {
+        return context.getResources().getInteger(R.integer.session_warning_minutes) * 60000L;
+    }
+
+    private static long limitMillis(Context context) {
+        return context.getResources().getInteger(R.integer.session_limit_minutes) * 60000L;
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
